When a stale checkpoint timestamp arrives, the session over-counts foreground time. A timestamp is stale when it is older than the start of the running timer, for example one read before a later checkpoint already moved the start forward. Today that call adds nothing, but it also moves the timer start back to the old timestamp. The next checkpoint then counts the span between the two timestamps a second time. Accumulated play time should never exceed the real foreground span, however calls interleave, because this duration is reported as play time.

The session keeps one running timer, `foregroundStartedAt`, and one total, `durationMillis`. `checkpoint` folds the time since the start into the total and then restarts the timer at the timestamp it was given. When that timestamp is older than the start, `elapsed` comes out negative. The code clamps it to 0, which is fine for the total. It still unconditionally assigns `foregroundStartedAt = Long.valueOf(timestamp)`, so the start moves backwards to the older value. The existing comment frames this as the clock having moved backwards.

Moving the start back is the flaw. The session keeps no record of the latest timestamp it has seen. The only thing that marks where counting last stopped is the timer start. Once that start is rewound, the stretch between the rewound value and the previous start looks uncounted, and the next checkpoint adds it again, even though an earlier checkpoint already counted it.

A concrete case shows the size of the error. The timer starts at 10,000. A checkpoint stamped 12,500 arrives, adds 2,500 ms and moves the start to 12,500. Then a checkpoint stamped 11,000 arrives late. Today `elapsed` is -1,500, clamped to 0, so nothing is added, but the start becomes 11,000. A checkpoint at 14,000 then adds 3,000 ms, giving 5,500 ms of play time for a span that lasted 4,000 ms. The 1,500 ms between 11,000 and 12,500 is counted twice.

I think stale timestamps are realistic rather than theoretical. The main process service calls `state.session.checkpoint(elapsedRealtime)` with a value it read beforehand, and elsewhere it calls `beginForeground(SystemClock.elapsedRealtime())`. The user transition planner calls `endForeground(foregroundTimeMillis)` with a timestamp it was handed. Every method here that reads or changes mutable state is synchronized on the instance, so two callers that each read the clock before taking the lock can enter in the opposite order to their readings. Nothing in the session itself puts the timestamps back in order.

The clock source matters for what a backwards timestamp means. `SystemClock.elapsedRealtime()` is monotonic, so with that clock a timestamp earlier than the start cannot be a real clock reset. It can only be a value read earlier that reached the lock later. The comment's "clock that moved backwards" case therefore probably never happens with these callers. The stale-timestamp case does, and the current handling is wrong for it.

The fix I want is that a stale timestamp does nothing to the timer. If `timestamp` is at or before the running start, `checkpoint` returns the current total and leaves `foregroundStartedAt` alone. Otherwise it adds `timestamp - startedAt` and moves the start forward as before. This keeps the start monotonic, so each millisecond between successive forward checkpoints is counted exactly once. In the example, the 11,000 checkpoint adds nothing and the start stays at 12,500. The 14,000 checkpoint adds 1,500 ms, and the total is 4,000 ms, which matches the real span.

The code itself suggests an alternative: keep moving the start to the stale value, as the comment intends, but remember the highest timestamp seen and count only beyond it. That needs a new mutable field. The class promises that `snapshot` and `restore` cover every mutable field except the device_login flag. A new field would have to enter the snapshot type, and that type is shared with the recovery and transition planners. That is a far wider change than the bug needs. The running start already serves as the "counted up to here" mark as long as it never moves backwards, so no new state is needed.

Another option is to ignore negative elapsed time and still restart at the stale value, which is today's behaviour. Its only benefit is for a wall clock that genuinely jumps back: the timer would resume counting from the new clock value. With the fix, if that ever happened, time would go uncounted until the clock passed the old start again. Under-counting in that unlikely case is preferable to over-counting in the likely one. Play time is what gets drained and reported, and inflating it is worse than losing a few seconds across a clock reset.

The equal-timestamp case keeps its current result. Today a checkpoint at exactly the start computes elapsed 0 and reassigns the same start, which changes nothing. With `timestamp <= startedAt` it returns early, with the same total and the same start. Going through the early return also avoids allocating a boxed `Long` for nothing.

The other paths that reach the timer need checking. `endForeground` computes `active`, returns null when not in the foreground, then calls `checkpoint(timestamp)` and clears the start. With a stale timestamp the checkpoint now returns early without adding anything, and then `endForeground` clears the start as before. The returned total is unchanged from today's behaviour for that call. The only difference is that no rewound start survives, and it would not have survived anyway, because the start is cleared right after. So `endForeground` needs no logic change. Its comment should still say that a stale final timestamp ends the session without counting the span since the last forward checkpoint. That span cannot be recovered, because the real end time is unknown.

`beginForeground` already refuses to touch a running timer, so a stale begin cannot rewind the start either. The background and no-user branch of `checkpoint` clears the start, which is unaffected. `restore` deliberately brings back a whole earlier state, including an older start together with the matching older total. That is consistent and not a rewind in the sense of this bug.

The class header comment describes checkpoint as folding elapsed time in and restarting the timer. That is now true only for timestamps past the start, so the header should state that a stale timestamp counts nothing and leaves the start in place. The inline comment about a backwards clock adding 0 also becomes inaccurate, since the start no longer follows it, and it is replaced by an explanation of why the start stays put.

A test should pin down the interleaving. Begin at 10,000, checkpoint at 12,500, then 11,000, then 14,000, and expect totals of 2,500, 2,500 and 4,000. A second case should end the foreground with a stale timestamp after a forward checkpoint: begin at 10,000, checkpoint at 12,500, end at 11,000. It should return 2,500 and leave the session out of the foreground with no timer. A third should confirm that a checkpoint equal to the start returns the unchanged total, and that a following checkpoint counts from that start. The existing ordered cases, such as 10,000 to 12,500 adding 2,500, must keep their values.

Callers see the same signatures and return types. The only observable difference is that totals no longer grow when calls interleave. `drainDurationSeconds` and `consumeDurationSeconds` work on whatever `durationMillis` holds, so they need nothing. The main process service's consumption of drained seconds will simply see smaller, correct totals in the interleaved case.

@@ -1,7 +1,9 @@
 /*
  * Tracks one runtime's event counter, ids, foreground state and accumulated play time.
  * beginForeground starts a timer only when a user id is set, checkpoint folds the elapsed time
- * into durationMillis and restarts the timer, and endForeground takes a final checkpoint. The
+ * into durationMillis and restarts the timer, and endForeground takes a final checkpoint. A
+ * timestamp at or before the running timer's start is stale: it counts nothing and the start stays
+ * where it is, so the timer never moves backwards and no span is counted twice. The
  * duration is later taken out in whole seconds, leaving any sub-second remainder. snapshot and
  * restore cover every mutable field except the device_login flag, which lets callers undo a set of
  * changes. Each method that reads or changes mutable state is synchronized on the instance.
@@ -77,14 +79,18 @@
             return this.durationMillis;
         }
         if (this.foregroundStartedAt != null) {
-            long previousDuration = this.durationMillis;
+            long startedAt = this.foregroundStartedAt.longValue();
             // For example, a start at 10,000 and a checkpoint at 12,500 add 2,500 ms and restart
-            // the timer at 12,500. A clock that moved backwards adds 0.
-            long elapsed = timestamp - this.foregroundStartedAt.longValue();
-            if (elapsed < 0) {
-                elapsed = 0;
+            // the timer at 12,500.
+            // A timestamp at or before the running start is stale: it was read before a later
+            // checkpoint moved the start forward. It adds nothing and leaves the start alone,
+            // because moving the start back would let the next checkpoint count the span between
+            // the two timestamps again. With a start at 12,500, a stale 11,000 followed by 14,000
+            // adds 0 and then 1,500, not 0 and then 3,000.
+            if (timestamp <= startedAt) {
+                return this.durationMillis;
             }
-            this.durationMillis = previousDuration + elapsed;
+            this.durationMillis += timestamp - startedAt;
             this.foregroundStartedAt = Long.valueOf(timestamp);
         }
         return this.durationMillis;
@@ -98,6 +104,8 @@
         if (!this.foreground) {
             return null;
         }
+        // A stale final timestamp counts nothing past the last forward checkpoint; that span is
+        // dropped rather than guessed, and the timer is cleared either way.
         checkpoint(timestamp);
         this.foreground = false;
         this.foregroundStartedAt = null;
